When the user changes their nickname or avatar on the personal page, the request goes out and a toast shows the server's message. The profile on the page is never fetched again, so it keeps showing the old nickname or picture until something else reloads it. The page should show the saved values as soon as the server accepts a nickname or avatar change. A rejected or failed reply should still only toast, as it does now. The two switch updates and the menu loading should stay exactly as they are.

The presenter has two kinds of update. The switch updates, updateShareLocation and updateNotifyStatus, send their own request and deal with the reply themselves. On success they change the cached current user, and on failure they hand the switch back to the view. The profile edits, updateNickname and uploadAvatar, fill the shared requestParams with one field and then call the public updateUser. That method's callback calls view.requestDataFinish(). If the reply passes checkProtocol(user, false), it toasts user.getError_reason(). That is the whole reaction.

Nothing in that callback tells the view the profile has changed. The only place in the presenter that calls view.showUser with real data is the callback in loadUser. The fragment probably calls loadUser when the page is first set up. It probably does not call it again after the nickname dialog or the avatar picker returns. So a rename to "Mia" gets sent as nickname=Mia. The server answers with success, the toast shows the server's text, and the header still shows the old nickname. The same holds for the avatar. The new URL is stored on the server, but the page keeps the old picture.

I want an accepted nickname or avatar change to be followed by a fresh profile fetch, with the result going through showUser. The switches work differently because they already keep the cached current user in step on success, and the menu redraw is a separate path. Neither of those needs to change.

There are two obvious ways to do this. One is to push the new value into the cached user locally. The other is to fetch the profile again. The local update would need setters on User for the nickname and the avatar URL. The presenter never calls anything like that; the only setters used here are on the current user for the switch fields. I also cannot be sure the updateUser reply is a full profile. It is cast to User, but it may only carry the status and the reason text. Handing it to showUser could blank fields the server did not send back. Calling getProfile again through loadUser avoids both problems. It reuses the code that already handles a profile reply: the logged-in check, the checkProtocol call, storing user, and refreshing coupons when the reply carries them. The cost is one extra request after an edit, and edits are rare.

The natural place for the reload is the updateUser callback itself. Both profile edits end there, and nothing else in the presenter calls it. It goes inside the branch that already passed checkProtocol, and only when user.isSuccess() is true. So a rejected rename, such as a nickname the server refuses, keeps today's single toast with the server's reason, and no reload follows. A reply that fails checkProtocol does nothing extra either. The existing requestDataFinish call stays first, so the progress that uploadAvatar opened still closes as soon as the update reply arrives. It does not wait for the profile round trip.

loadUser ends by calling view.requestDataFinish() again once the profile arrives. For a nickname change that means requestDataFinish runs twice in total: once for the update and once for the reload. Since it only closes progress or loading state, running it a second time when nothing is open should be harmless. I still have to check that the view's implementation does not count calls or toggle something. The reload's callback is also built without this, like the update's. So the refresh behaves the same way the first load does with respect to whatever lifecycle handling the base presenter attaches to callbacks that get this.

Threading needs a look because uploadAvatar calls updateUser from the background thread it starts. The request is sent from that thread today. The reply callback is probably delivered on the main thread by the controller, as the other callbacks here assume when they touch the view directly. The reload is started from inside the callback, not from the upload thread, so loadUser runs where the other view calls already run. That also keeps it clear of the thread writing requestParams.

If the user signs out between sending an edit and getting the reply, loadUser sees isLoggedIn() is false and calls showUser(null) without a request. That matches what the page shows for a logged-out user anyway, so I leave that branch as it is.

The avatar flow has a known gap. An empty upload result is only logged, and the update still goes out with an empty avatar_oss_url. I am not changing that here. With the reload, the page will show whatever the server has stored after such a request. If the server rejects the empty URL, there is no reload and the user gets the toast, as now. If it accepts it, the page shows the server's real state instead of a stale picture. Either way the page is no more wrong than the server. Skipping the request on an empty upload is a separate decision about what to tell the user, and it belongs in its own change.

Here is an example with the new lines. updateNickname("Mia") puts nickname=Mia into requestParams and sends it. The reply passes checkProtocol and isSuccess() is true. The view gets requestDataFinish, then a toast with the reason text. Then getProfile runs and showUser receives the profile with the new nickname. Under the present lines the sequence stops after the toast. If the server instead rejects the name, the reply passes checkProtocol but isSuccess() is false. Old and new code both end with requestDataFinish and a toast of the rejection reason, and nothing else happens.

Several comments need to match. The class header says every update goes through the shared table and describes the switch fallback; it should also say that accepted nickname and avatar edits reload the profile. The note on loadUser should mention that it also runs after such an edit, because its double requestDataFinish call is now part of the edit flow. The uploadAvatar note and the updateUser note need the new step. updateNickname has no note at all. A short one saying it sends only the nickname and reloads on success keeps it in line with its neighbours.

Callers keep the same methods, parameters and return types. The fragment still calls updateNickname and uploadAvatar the same way and sees one extra showUser after a successful edit. The adapter's use of the switch updates, getAppMenu, getAppMenus, getAppMenuList and getView is untouched.

A test should fake the user controller. It should check that a successful updateUser reply leads to exactly one getProfile call and then a showUser with the fetched user. A reply with isSuccess() false should lead to a toast and no getProfile call, and a reply that fails checkProtocol should lead to neither. The switch updates should still never trigger getProfile. One more case: after the reload, coupons should be replaced only if the fetched profile carries a non-null list.

@@ -2,8 +2,10 @@
  * Loads and updates the signed-in user's profile and the profile menu for the personal page,
  * reporting to an AuthPersonView. Every update goes through one controller with the shared
  * requestParams table, which each caller clears and refills with a single field just before
- * sending. loadMenus fills appMenus, which getAppMenu and getAppMenus expose. The two switch
- * updates hand the switch back to the view on failure so it can undo the toggle.
+ * sending. A nickname or avatar change that the server accepts is followed by loadUser, so the
+ * page shows the saved profile instead of the one loaded before the edit. loadMenus fills
+ * appMenus, which getAppMenu and getAppMenus expose. The two switch updates hand the switch back
+ * to the view on failure so it can undo the toggle; they do not reload the profile.
  */
 package com.dordabex.auth.person;
 
@@ -57,7 +59,8 @@
     /**
      * Logged-out users get showUser(null) and no request is made. This callback, unlike the
      * others, is built without this, and it calls requestDataFinish whether or not the reply
-     * passed checkProtocol.
+     * passed checkProtocol. It also runs after every accepted nickname or avatar change, so in
+     * that flow requestDataFinish is called once for the update and once for the reload.
      */
     public void loadUser() {
         if (!isLoggedIn()) {
@@ -89,7 +92,8 @@
 
     /**
      * Runs the file upload off the main thread, then sends the returned URL as avatar_oss_url; an
-     * empty result is only logged, and the update is still sent.
+     * empty result is only logged, and the update is still sent. When the server accepts the
+     * update, the profile is loaded again so the page shows the stored avatar.
      */
     public void uploadAvatar(final String picPath) {
         view.showProgress(R.string.loading, false, true);
@@ -107,6 +111,10 @@
         }).start();
     }
 
+    /**
+     * Sends only the nickname. When the server accepts it, the profile is loaded again so the page
+     * shows the saved nickname.
+     */
     public void updateNickname(String newNickName) {
         requestParams.clear();
         requestParams.put("nickname", newNickName);
@@ -116,7 +124,8 @@
     /**
      * Sends whatever requestParams holds at call time. A reply that passes checkProtocol is
      * toasted with its reason text whether it succeeded or not, and requestDataFinish closes the
-     * progress that uploadAvatar opened.
+     * progress that uploadAvatar opened. When that reply also reports success, loadUser fetches
+     * the profile again so showUser receives the saved values; a rejected reply only toasts.
      */
     public void updateUser() {
         RequestDataCallback dataCallback = new RequestDataCallback() {
@@ -128,6 +137,11 @@
                 view.requestDataFinish();
                 if (checkProtocol(user, false)) {
                     view.showToast(user.getError_reason());
+                    if (user.isSuccess()) {
+                        // Fetch the stored profile rather than trusting this reply to carry
+                        // every field the page shows.
+                        loadUser();
+                    }
                 }
             }
         };
